When the locker is mocked, only a disconnect produces an event. Connecting and opening a compartment write a log line and nothing reaches the listener, so every follow-up event has to be injected by hand at the right moment. A disconnect that fails or never answers cannot be simulated at all. Let debug code decide in advance which simulated events a mocked connect, disconnect or compartment opening answers with, including none, and let it return to the standard behaviour. Unless something is chosen, mocked operations must behave as today, and real hardware must be unaffected.

The proxy has two modes. When currentWrapper is non-null the call goes to the injected wrapper, and when it is null the operation is mocked. The three mocked operations are uneven. connect writes a log line and stops, openCompartment does the same, and disconnect logs and then emits OnConnectionStatusChanged.StatusDeviceDisconnected through setSydaTixHardwareEvent. The existing comments state this openly: no connected event is emitted, and compartment changes have to be injected separately.

That makes the mock awkward for exercising a flow. A consumer that calls connect and waits for a status hears nothing until somebody injects an event. The debug view model already does this through setSydaTixHardwareEvent, while the manager calls connect, disconnect and openCompartment from the other side. Nothing ties the two together, so a whole sequence depends on someone sending the right event at the right time. The disconnect case has the opposite problem: its answer is hard-wired, so a device that stays silent or reports an error cannot be played.

What is missing is a place to say, per operation, which events the mocked device answers with. I add a small enum, MockedOperation, with one entry for each of the three operations, and setMockedResponse, which takes an operation and an ordered list of SydaTixLockerConstant values. The mocked branches then share one helper that emits the list for their operation. The constants are what the debug side already passes to setSydaTixHardwareEvent, so no second vocabulary for events is needed.

The simpler alternative is to make connect always emit a connected status and openCompartment always emit an opened one. I decide against it because it would change what every mocked run sees today, and anyone who injects those events by hand would suddenly get them twice. It would also fix one happy path in code, whereas a mock is most useful for the unhappy ones. Scripting leaves the choice with the person debugging and keeps the present result as the starting point.

The defaults live on the enum entries. CONNECT and OPEN_COMPARTMENT carry an empty list, and DISCONNECT carries a list holding StatusDeviceDisconnected. With nothing scripted, the helper falls back to defaultEvents and each operation does what it does now. This also puts the difference between the operations in one spot instead of spreading it over three method bodies.

An empty script and no script have to stay distinct. Passing an empty list for DISCONNECT must mean a device that never answers, so it cannot be read as a request for the default. The map lookup handles this naturally: a stored empty list is non-null and wins over defaultEvents, and only an absent key falls through. Because an empty list is taken, going back needs its own call, and resetMockedResponses clears every script at once. I prefer that to a nullable list argument, whose meaning would be easy to get wrong at the call site.

Take connect with the mock on. Today it logs, and obletiaCallBack receives zero calls. With CONNECT scripted as a list holding only StatusDeviceDisconnected, which plays a link that drops at once, the same call logs and then produces one onConnectionStatusChanged carrying that constant's sydatixStatusCode and a null uid. For disconnect, the present lines always emit StatusDeviceDisconnected. After scripting DISCONNECT with an empty list the call only logs, and after resetMockedResponses it emits StatusDeviceDisconnected again.

Scripted events go through setSydaTixHardwareEvent and not straight to the callback, so a scripted event and an injected one look the same to the listener. It also means they share its limits: a scripted compartment status reports compartment 0 with a null uid, whichever data model was passed to openCompartment. Carrying the real compartment over would mean reading fields of DataModelObletia, which is a separate question, so I note the shared path in the doc comment and leave the conversion itself alone.

Delivery is synchronous, in list order, before the operation returns, which is how the mocked disconnect already behaves. A listener may react to a scripted connection event by opening a compartment, and then the answers to that opening arrive before the rest of the connect script. That nesting is harmless to the iteration, because setMockedResponse stores its own copy of the list and later calls replace the entry without touching the list being walked. Someone writing a long script should still know that the events come without delay.

Scripts will probably be set from a debug screen while operations run on another thread, and the class is a singleton shared between them. A ConcurrentHashMap is enough here: each operation does a single lookup and then works on an unchanging list, so it sees either the old script or the new one as a whole. Scripts live only in memory and stay until replaced or reset, so repeated connects answer the same way each time. I do not put them in the preferences, since a forgotten script that survives a restart would be confusing.

The real path is untouched, because the helper is called only in the fallback branch of each operation. Setting a script while real hardware is in use is allowed and has no effect until the mock is on. One thing still has to be checked: the fallback also runs if a wrapper method returns null, so connect and openCompartment on the real wrapper should return Unit, as they probably do. With no script their default is empty, so even then nothing new would be emitted. Several comments stop being true with scripting, namely those in the three operations, and I reword them along with the header.

A test should pin the defaults first: with the mock on and no script, connect and openCompartment cause no callback and disconnect causes exactly one. Then it should check that a script of two events arrives in order, that an empty DISCONNECT script silences the callback, that a reset restores the default, and that changing the caller's list after setMockedResponse has no influence. A last case with the mock off should show that a scripted connect reaches the wrapper and emits nothing by itself.

@@ -3,7 +3,8 @@
  * mocked SydaTix, to log lines and simulated events. Each operation reads the preference again, so
  * a change takes effect on the next call. Simulated events go straight into obletiaCallBack, the
  * same listener that init() registers on the real wrapper. Consumers therefore see one event
- * stream whether the hardware is real or mocked.
+ * stream whether the hardware is real or mocked. By default only a mocked disconnect emits an
+ * event; setMockedResponse() scripts the events that each mocked operation answers with.
  */
 package com.zendeno.sydatix.v2.sesamwrapper
 
@@ -16,6 +17,7 @@
 import com.zendeno.sydatix.v2.debug.SydaTixLockerConstant
 import com.sydatix.infinity.ble.sdk.obletia.datamodels.DataModelObletia
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,10 @@
     private val obletiaCallBack: ObletiaCallBack,
     private val obletiaWrapperWrapper: ObletiaWrapperWrapper,
 ) {
+
+    // Scripted answers of the mocked device. An operation without an entry uses its default events,
+    // while an entry with an empty list keeps the mocked device silent.
+    private val mockedResponses = ConcurrentHashMap<MockedOperation, List<SydaTixLockerConstant>>()
 
     // No real wrapper when the SydaTix is mocked
     private val currentWrapper: ObletiaWrapperWrapper?
@@ -45,7 +51,8 @@
     /**
      * Converts a debug constant into the matching callback. Compartment status always reports
      * compartment 0 with a null uid. Hardware errors are flagged compartment-specific and
-     * retryable errors are not, and both pass an empty uid.
+     * retryable errors are not, and both pass an empty uid. Events scripted through
+     * [setMockedResponse] are converted here as well.
      */
     fun setSydaTixHardwareEvent(sydaTixLockerConstant: SydaTixLockerConstant) {
         when (sydaTixLockerConstant) {
@@ -79,6 +86,29 @@
         }
     }
 
+    /**
+     * Scripts the events that a mocked [operation] answers with, in the given order. The script
+     * replaces the default events of the operation and stays until it is replaced or reset. An
+     * empty list makes the mocked device stay silent. Real hardware is never affected.
+     */
+    fun setMockedResponse(operation: MockedOperation, events: List<SydaTixLockerConstant>) {
+        // Copied, so that later changes to the caller's list do not alter the script.
+        mockedResponses[operation] = events.toList()
+    }
+
+    /**
+     * Drops all scripts, so every mocked operation answers with its default events again.
+     */
+    fun resetMockedResponses() {
+        mockedResponses.clear()
+    }
+
+    // Events are delivered on the calling thread, before the mocked operation returns.
+    private fun emitMockedResponse(operation: MockedOperation) {
+        val events = mockedResponses[operation] ?: operation.defaultEvents
+        events.forEach { setSydaTixHardwareEvent(it) }
+    }
+
     fun init() {
         // The listener is set on the real wrapper even when mocking, since mocked events also go
         // through obletiaCallBack.
@@ -93,27 +123,39 @@
         ?: "hardwareData"
 
     fun connect(dataModelObletia: DataModelObletia) {
-        // A null wrapper means mocked. In that case nothing connects and no connected event is
-        // emitted; only a log line is written.
+        // A null wrapper means mocked. In that case nothing connects, and no connected event is
+        // emitted unless one is scripted through setMockedResponse.
         currentWrapper?.connect(dataModelObletia) ?: run {
             Timber.d("Sydatix connecting")
+            emitMockedResponse(MockedOperation.CONNECT)
         }
     }
 
     fun disconnect() {
         currentWrapper?.disconnect() ?: run {
             Timber.d("Sydatix disconnecting")
-            // A mocked disconnect still emits StatusDeviceDisconnected, so listeners see the same
-            // transition a real device would cause.
-            setSydaTixHardwareEvent(OnConnectionStatusChanged.StatusDeviceDisconnected)
+            // Unless scripted otherwise, a mocked disconnect still emits StatusDeviceDisconnected,
+            // so listeners see the same transition a real device would cause.
+            emitMockedResponse(MockedOperation.DISCONNECT)
         }
     }
 
     fun openCompartment(dataModelObletia: DataModelObletia) {
-        // When mocked, this only logs. Compartment status changes have to be injected separately
-        // through setSydaTixHardwareEvent.
+        // When mocked, this only logs by default. Compartment status changes are either scripted
+        // through setMockedResponse or injected separately through setSydaTixHardwareEvent.
         currentWrapper?.openCompartment(dataModelObletia) ?: run {
             Timber.d("Sydatix opening compartment")
+            emitMockedResponse(MockedOperation.OPEN_COMPARTMENT)
         }
     }
+
+    /**
+     * Operations whose mocked answer can be scripted. [defaultEvents] are emitted when there is no
+     * script for the operation.
+     */
+    enum class MockedOperation(val defaultEvents: List<SydaTixLockerConstant>) {
+        CONNECT(emptyList()),
+        DISCONNECT(listOf(OnConnectionStatusChanged.StatusDeviceDisconnected)),
+        OPEN_COMPARTMENT(emptyList()),
+    }
 }
